The image list can only be driven with the mouse. Once it has the focus, the arrow keys, Home, End, Page Up and Page Down do nothing, Enter does not fire the action that a double click fires, and in multiple mode there is no way to toggle items from the keyboard. The list should support keyboard use the way a normal list widget does. The current item should be clearly marked, and a scroll bar attached to the list should follow when the keyboard moves past the visible rows. A click should also give the list the keyboard focus.

Right now the list reacts to input in only one place. handleEvent checks for Event.MOUSE_UP, works out the clicked row from e.y, offset_y and top_item, updates the selection, and detects a double click by comparing e.when with click_time. Every other event goes straight to super.handleEvent. A KEY_ACTION event for the down arrow, or a KEY_PRESS for Enter or space, reaches the component and is silently ignored. The component also never asks for the keyboard focus. Even a keyboard user who clicks it first cannot count on the keys reaching it.

The biggest missing piece is state. Keyboard navigation needs an "item the cursor is on", and the class has nothing like it. The selection cannot take that role in multiple mode, because several items may be selected, or none. So I give the list a focus_index field, starting at -1. A mouse click that lands on a real row sets it to that row, and select(int) sets it to the index it selects. Programmatic selection and clicks then both leave the cursor where the user expects. clear() and the non-null branch of setItems reset it to -1, because the old index means nothing after the contents are replaced. The null branch of setItems calls clear, so it is covered too.

The focus is an index, and I deliberately do not carry it through insertions and removals. Doing that would mean touching addItem, delItem in both forms, replaceItem and delItems, and the index would still only be a best guess. Instead the key handler clamps focus_index to count - 1 before using it. After removals near the end, the cursor lands on the last item instead of pointing past the end. An insertion before the focus leaves the cursor on the same position, not the same object. That is an acceptable trade for a cursor.

The cursor also has to be visible, or Ctrl-less focus movement in multiple mode would be invisible. In update, I draw a rectangle in the foreground colour around the row equal to focus_index. The rectangle spans 0 to overall_width - 1 horizontally, and vertically it starts at y_offset - text_offset + margin with height item_height - 1. That is exactly inside the area the XOR block fills for a selected row. I draw it before that XOR fill on purpose. With setXORMode(getBackground()), foreground pixels turn into background pixels. A rectangle drawn first is therefore inverted along with the row and stays visible on a selected item. Drawn afterwards it would vanish into the inverted fill. The incremental scroll path copies whole rows with copyArea, so the rectangle moves with its row, and a full refresh redraws it.

Scrolling to keep the cursor in view is the second piece. The vertical scrollbar value throughout the class is top_item * item_height + offset_y. reconfigure feeds exactly that to the vertical adjustables, and adjustmentValueChanged and moveTo split a value back into those two fields. In that pixel space, row index starts at index * item_height + margin, because the first row is painted margin pixels down in the backing image. It ends item_height later, and the canvas shows overall_height pixels from the current value. A new helper, scrollToShow, computes the current top pixel. If the row starts above it, it scrolls up to index * item_height, which keeps the margin above the row. If the row ends below the window, it scrolls to row bottom minus overall_height. The result is clamped at zero, and the helper returns early when nothing changes.

I take a pixel-exact approach because rows can be partially shown. makeVisible, the only existing public positioning method, simply sets top_item = index and ignores offset_y and the adjustables. Using it would jump the list on every arrow press and leave an attached scrollbar showing a stale position. I leave makeVisible as it is, since callers may depend on its "put this row at the top" behaviour.

A worked example: item_height is 20, margin is 2 and overall_height is 70, with top_item 0 and offset_y 0. Moving to index 4 gives a row top of 82 and a bottom of 102. 102 is greater than 0 + 70, so the new value is 32, meaning top_item 1 and offset_y 12. The row then sits at canvas y 50 to 70, flush with the bottom. Moving back up to index 0 from there gives row top 2, which is less than 32, so the value becomes 0.

After moving, scrollToShow walks adjustable_listeners and calls setValue(pos) on every vertical one. I only set the value and not the maximum or increments, because the number and size of rows have not changed. A java.awt.Scrollbar does not fire an adjustment event for a programmatic setValue. An adjustable that did fire one would only lead back to adjustmentValueChanged, which recomputes the same top_item and offset_y. The helper refuses to run while item_height or overall_height is zero, before any reshape, so it neither divides by zero nor scrolls to nonsense.

The key handling lives in a handleKey method called from handleEvent for KEY_ACTION and KEY_PRESS. For navigation keys the target is focus_index ± 1 for Up and Down, and ± page for Page Up and Page Down. The page is the number of whole rows that fit, overall_height / item_height, but at least 1. Home and End go to 0 and count - 1. The target is then clamped into range, so Up with no focus (-1 - 1 = -2) lands on 0. Any other action key returns false and goes to super.handleEvent as before.

What a move does depends on the mode. In single mode the cursor and the selection are the same thing, so moving selects the target through the existing select(int). That clears the previous selection and sends the DESELECTED and SELECTED item events listeners already expect from clicks. I skip that call when the target is already selected. Otherwise pressing Up on the first row would resend a deselect/select pair on every press. In multiple mode, arrows only move the cursor and then refresh. Space toggles the item under it, the keyboard equivalent of the existing shift-click. Selecting reuses select(int), which in multiple mode keeps the other selections. Deselecting calls deselect(int) and then sends the DESELECTED event explicitly, since deselect itself sends none. In single mode, space selects the focused item if it is not already selected.

Enter sends sendActionEvent for the focused item, the same ActionEvent with the item's string as command that a double click produces. I do not take the items monitor in handleKey, unlike the mouse path. The synchronized method deselect locks the component, and update holds that lock while calling into the Vector, so nesting the two locks could deadlock.

In handleEvent, keys that handleKey uses are consumed by returning true, and keys it does not use still reach super.handleEvent. MOUSE_DOWN now calls requestFocus so a click gives the list the keyboard. I put this on MOUSE_DOWN, not MOUSE_UP, so the existing mouse-up selection logic and its double-click timing stay exactly as they are. The only addition to that block is updating focus_index after a click on a valid row. The handleEvent comment gets a mention of keyboard handling.

A test should check several things. After select(1), a DOWN key action selects item 2 with a "-" then "+" event pair. END selects the last item, and a further DOWN sends nothing. Enter produces an action with the focused item's string. In multiple mode, DOWN leaves the selection alone and space toggles the focused item in both directions. After clear(), keys do nothing. With a vertical scrollbar attached and a reshaped list, moving below the last fully visible row updates both getVisibleIndex and the scrollbar value.

@@ -176,6 +176,11 @@
    long             click_time               = -1;
 
    /**
+    * index of the item that keyboard navigation starts from (-1 when none)
+    */
+   int              focus_index              = -1;
+
+   /**
     * Create an ImageList with seven preferred rows and without multiple selections.
     */
    public ImageList()
@@ -264,6 +269,7 @@
          }
          top_item = 0;
          selection_count = 0;
+         focus_index = -1;
       }
       else
       {
@@ -540,6 +546,7 @@
       items.removeAllElements();
       top_item = 0;
       selection_count = 0;
+      focus_index = -1;
       offset_x = 0;
       offset_y = 0;
 
@@ -904,6 +911,7 @@
          }
 
          tmp.selected = true;
+         focus_index = index;
          sendItemEvent(tmp, ItemEvent.SELECTED);
 
          refresh();
@@ -1022,6 +1030,10 @@
          }
          catch (NullPointerException e)
          {}
+
+         // drawn before the XOR fill so that it is inverted along with a selected row
+         if ( row == focus_index )
+            backing_g.drawRect(0, y_offset - text_offset + margin, overall_width - 1, item_height - 1);
 
          if ( item.selected )
          {
@@ -1145,8 +1157,139 @@
    }
 
    /**
+    * scroll vertically, if necessary, so that the item at the specified index is
+    * fully shown, and move the vertical adjustables to the new position.
+    * 
+    * @param index
+    *            int
+    */
+   void scrollToShow(int index)
+   {
+      int top_pixel, item_top, item_bottom, pos;
+
+      if ( item_height <= 0 || overall_height <= 0 )
+         return;
+
+      top_pixel = top_item * item_height + offset_y;
+      item_top = index * item_height + margin;
+      item_bottom = item_top + item_height;
+      pos = top_pixel;
+
+      if ( item_top < top_pixel )
+         pos = index * item_height;
+      else if ( item_bottom > top_pixel + overall_height )
+         pos = item_bottom - overall_height;
+
+      if ( pos < 0 )
+         pos = 0;
+      if ( pos == top_pixel )
+         return;
+
+      top_item = pos / item_height;
+      offset_y = pos % item_height;
+
+      Enumeration a_enum = adjustable_listeners.elements();
+      Adjustable a;
+
+      while ( a_enum.hasMoreElements() )
+      {
+         a = (Adjustable) a_enum.nextElement();
+         if ( a.getOrientation() == Adjustable.VERTICAL )
+            a.setValue(pos);
+      }
+   }
+
+   /**
+    * handle a key event. Up, Down, Page Up, Page Down, Home and End move the focus
+    * (and the selection in single mode), space toggles the focused item in multiple
+    * mode or selects it in single mode, and Enter sends an action event for it.
+    * 
+    * @return boolean true if the key was used
+    * @param e
+    *            java.awt.Event
+    */
+   boolean handleKey(Event e)
+   {
+      int count = items.size();
+      int target, page;
+      ImageListItem tmp;
+
+      if ( count == 0 )
+         return false;
+
+      // the focus is only an index and may point past the end after removals
+      if ( focus_index >= count )
+         focus_index = count - 1;
+
+      if ( e.id == Event.KEY_PRESS )
+      {
+         if ( focus_index < 0 || (e.key != Event.ENTER && e.key != ' ') )
+            return false;
+
+         tmp = (ImageListItem) items.elementAt(focus_index);
+
+         if ( e.key == Event.ENTER )
+            sendActionEvent(tmp);
+         else if ( multiple_selections && tmp.selected )
+         {
+            deselect(focus_index);
+            sendItemEvent(tmp, ItemEvent.DESELECTED);
+         }
+         else if ( !tmp.selected )
+            select(focus_index);
+
+         return true;
+      }
+
+      page = item_height > 0 ? overall_height / item_height : 1;
+      if ( page < 1 )
+         page = 1;
+
+      switch ( e.key )
+      {
+         case Event.UP:
+            target = focus_index - 1;
+            break;
+         case Event.DOWN:
+            target = focus_index + 1;
+            break;
+         case Event.PGUP:
+            target = focus_index - page;
+            break;
+         case Event.PGDN:
+            target = focus_index + page;
+            break;
+         case Event.HOME:
+            target = 0;
+            break;
+         case Event.END:
+            target = count - 1;
+            break;
+         default:
+            return false;
+      }
+
+      if ( target < 0 )
+         target = 0;
+      else if ( target >= count )
+         target = count - 1;
+
+      focus_index = target;
+      scrollToShow(target);
+
+      // in multiple mode the keys only move the focus; space changes the selection
+      if ( !multiple_selections && !((ImageListItem) items.elementAt(target)).selected )
+         select(target);
+      else
+         refresh();
+
+      return true;
+   }
+
+   /**
     * handle mouse up events by updating the selection, sending item events and
-    * detecting double clicks.
+    * detecting double clicks, take the keyboard focus on mouse down and handle
+    * keyboard navigation of the list.
     * 
     * @param e
     *            java.awt.Event
@@ -1246,7 +1389,20 @@
             }
          }
 
+         if ( index >= 0 && index < items.size() )
+            focus_index = index;
+
          refresh();
+      }
+      else if ( e.id == Event.MOUSE_DOWN )
+      {
+         // take the keyboard focus so that key events reach the list
+         requestFocus();
+      }
+      else if ( e.id == Event.KEY_ACTION || e.id == Event.KEY_PRESS )
+      {
+         if ( handleKey(e) )
+            return true;
       }
 
       return super.handleEvent(e);
